The side-menu test for the taxi home only taps the rows from top to bottom, so a row that opens the wrong screen when the menu is walked back up goes unnoticed. It also never checks that one tap opens exactly one screen. An extra screen is taken for the next row's, and after the last row it is ignored. A row that opens nothing fails with a bare null error that does not say which row it was. We want both directions covered, exactly one screen required per tap, and failures that name the row.

The present test opens the home, walks `0 until menu.adapter!!.itemCount`, clicks each row and reads one intent from `shadowOf(home).nextStartedActivity`. The resulting labels are compared with a fixed list. This pins down which screen each row opens, but only for one order of taps, and only as long as every click puts exactly one intent in the queue. Nothing in the loop checks that second condition.

The comment above the read says that each row reads only the intent its own click started. That holds only if the row before it left nothing behind. `nextStartedActivity` removes one intent per call, so when a click starts two activities, the second stays in the queue and the next row picks it up. Every later label then moves along by one, and the failure points at rows that are fine.

There is a worse case in which the test does not fail at all. Two neighbouring rows both expect `.ui.other.news.NewsActivity`. Suppose the first of them starts `NewsActivity` twice and the second starts nothing. Under the present lines, the first row reads one intent and the second row reads the leftover, so both labels come out as expected and the test passes with a dead menu row. An extra start from the last row, the one labelled `.ui.other.browse.BrowseActivity BUILDER`, is also missed, because nothing reads the queue after it. With the new lines, both cases stop at the offending row with a message that includes "started a second screen".

A row that starts nothing, with an empty queue, is the opposite case. Today `intent` is null there, and the call to `getParcelableExtra` on it throws a `NullPointerException` that carries no row number. The `!!` on the view holder is just as silent when a row is not bound. I wrap both in `checkNotNull` with a message. For index 3, the failure then reads "row 3", the row's title in brackets, and "started nothing"; for the missing holder it reads "row 3 is not bound".

The order of taps is the other gap. A `RecyclerView` reuses its holders, so what a row does on a click can depend on which row its holder served before. Walking down only exercises rows that are bound after the ones above them. Someone who scrolls to the bottom and back up meets the opposite situation, and a holder that keeps a lower row's click shows up only then. How many holders are really reused here probably depends on the height the menu gets under Robolectric. The reverse walk is still worth having if few are, because it also shows that no row relies on the taps before it.

I could copy the test and reverse the range, but then the label logic and the expected list would exist twice and could drift apart. Instead the body becomes a private `assertScreens`, which takes the order as a function from the index range to an `IntProgression`. The existing test passes the range through unchanged and the new one calls `reversed()` on it. Each call opens its own home, so the two walks share no activity.

Since `associate` keeps insertion order, the reverse walk would produce `BUILDER` as its first value and fail against a list written in menu order. The assertion therefore sorts the map by index with `toSortedMap()` before it takes the values. For the walk down this changes nothing, because the keys already arrive in ascending order. The comment that explains the map has to say so, and the header and the class comment should mention both directions.

The title for the message comes from `R.id.tv_title`, and I read it before the click, in case the click redraws the menu. The safe call covers a row whose layout has no such view; its message would then show null in the brackets, which is harmless. I considered putting the title into the label itself, but then the expected list would depend on display texts, and the first row shows the user's name. The title belongs in the message only.

The list of expected screens stays as it is, and no existing check gets looser. The one stricter demand on the menu that could surprise is the empty queue after the last row, since the present test never looks there; I expect it to hold, but it still has to be confirmed by running the test. If that row does start something extra, that is exactly what this test should report.

@@ -1,7 +1,8 @@
 /*
- * Taps every side-menu row of the taxi home in order and records what each row started. The label
- * is the started intent's short class name or action, followed by its "type" extra when there is
- * one. The second test reads the signed-in user's row, logs out from the profile, resumes the
+ * Taps every side-menu row of the taxi home, once from the top down and once from the bottom up,
+ * and records what each row started. The label is the started intent's short class name or action,
+ * followed by its "type" extra when there is one. Each tap must start exactly one activity. The
+ * last test reads the signed-in user's row, logs out from the profile, resumes the
  * home, and expects the first row to offer sign-up and open LoginActivity with back allowed.
  */
 package com.veltalix.demorestaurant.ui.main.taxi
@@ -17,6 +18,7 @@
 import com.veltalix.demorestaurant.ui.login.LoginActivity
 import com.veltalix.demorestaurant.ui.profile.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,24 +26,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Each side-menu item of the taxi home opens its screen; the first shows the signed-in user. */
+/**
+ * Each side-menu item of the taxi home opens its one screen, whichever way the menu is walked; the
+ * first shows the signed-in user.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SideMenuTest {
 
     @Test
-    fun `each side menu item opens its screen`() {
+    fun `each side menu item opens its screen`() = assertScreens { rows -> rows }
+
+    // On the way up a row is bound after the rows below it, so a holder that keeps the click of a
+    // lower row starts the wrong screen here, even if the walk down passes.
+    @Test
+    fun `each side menu item opens its screen when tapped from the last to the first`() =
+        assertScreens { rows -> rows.reversed() }
+
+    /**
+     * Opens a fresh home, taps the rows of its menu in the given [order] and checks that each tap
+     * starts exactly one activity, the one expected at that place in the menu.
+     */
+    private fun assertScreens(order: (IntRange) -> IntProgression) {
         val home = TaxiHome.open()
         val menu = home.findViewById<RecyclerView>(R.id.rv_navigation)
-        // associate maps each index to its label in adapter order, so values() in the assert
-        // follow the menu. Each row is scrolled to and the looper idled so its holder is bound
-        // before the click.
-        val opened = (0 until menu.adapter!!.itemCount).associate { i ->
+        // associate maps each index to its label in the order of the taps, so the assert sorts
+        // the map by index to follow the menu. Each row is scrolled to and the looper idled so its
+        // holder is bound before the click.
+        val opened = order(0 until menu.adapter!!.itemCount).associate { i ->
             menu.scrollToPosition(i)
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            menu.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            // nextStartedActivity removes the intent from the queue, so each row reads only the
-            // one its own click started.
-            val intent = shadowOf(home).nextStartedActivity
+            val item = checkNotNull(menu.findViewHolderForAdapterPosition(i)) { "row $i is not bound" }.itemView
+            // The title names the row in a failure. It is read before the click, which may redraw
+            // the menu.
+            val row = "row $i (${item.findViewById<TextView>(R.id.tv_title)?.text})"
+            item.performClick()
+            // nextStartedActivity removes the intent from the queue. The queue must be empty after
+            // it, or the next row would read an intent that this row's click started.
+            val intent = checkNotNull(shadowOf(home).nextStartedActivity) { "$row started nothing" }
+            assertNull("$row started a second screen", shadowOf(home).nextStartedActivity)
             // An intent that wraps another in EXTRA_INTENT, as Intent.createChooser builds, is
             // replaced by the inner one; that gives ACTION_SEND for the share row.
             val target = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
@@ -56,7 +78,7 @@
                 ".ui.other.coupons.CouponActivity", ".ui.other.news.NewsActivity", ".ui.other.news.NewsActivity", ".ui.other.referral.ReferralActivity",
                 Intent.ACTION_SEND, ".ui.other.settings.SettingsActivity", ".ui.other.browse.BrowseActivity OFFER_AGREEMENT",
                 ".ui.other.browse.BrowseActivity ABOUT", ".ui.other.browse.BrowseActivity BUILDER"),
-            opened.values.toList()
+            opened.toSortedMap().values.toList()
         )
     }
 
